The win-record list keeps one shared page counter. It is changed when a request goes out and read again when the reply comes back. A pull-down sent while a footer load is still running makes the older reply look like a first page. That reply can then wipe the list or show the wrong toast. A failed pull-down resets the counter, so the next footer load fetches rows that are already shown. A failed reply also empties the list.

Each reply should be handled as the page it actually asked for. A reply to a superseded request should be ignored. Only a successful reply should move the page or change the rows.

Today `loadMore` writes the new page into `currentPage` before `refresh` sends the request. `DataCallBack.call`, `onNetWorkError` and `refreshList` read that same field later. The header comment says so directly: the callbacks read `currentPage` to tell a first page from a later one. That only works if no second request starts between send and reply. Nothing here stops one from starting.

Take a list showing pages 1 to 3, with `currentPage` at 3. A footer load sets it to 4 and sends. Before that reply arrives, the user pulls down, `loadMore(1)` sets it to 1, and a second request goes out. Whichever reply comes back first now sees `currentPage == 1`.

If the page-4 reply wins, `refreshList` clears the adapter and puts page 4's rows at the head. If it holds fewer than 10 rows, the "at bottom" toast is suppressed because the page looks like the first. If the page-1 reply wins, the page-4 reply that follows still sees page 1 and replaces the fresh first page with page 4's rows.

The error paths make this worse. When a pull-down fails, `currentPage` has already been reset to 1. The `currentPage > 1` guard means nothing is given back, yet the list still holds 30 rows. The next footer load asks for page 2 and appends rows 11 to 20 a second time.

A failed reply through `call` has a second problem. It still runs `refreshList` with an empty `records` list. On page 1 that clears the adapter, so a temporary server failure on pull-down blanks a list that was fine a moment ago.

The root cause is that the page belongs to the request, but it is stored on the fragment and recovered after the fact. I want each `DataCallBack` to carry the page it asked for and a number identifying its request. The fragment keeps a running request counter. A reply whose number is no longer the latest has been superseded, and it is dropped whole. It shows no toast, leaves the list and footer alone, and does not count toward `flag`.

The newer request that superseded it will end both refresh indicators when it finishes. So a dropped reply need not touch them, and the indicators cannot be stopped too early.

`currentPage` then changes meaning. It becomes the page of the last reply that succeeded, and it is written only on success. `loadMore` no longer mutates it. It works out the target page (1, `currentPage + 1`, or `currentPage` for the default case) and passes it to `refresh`.

That removes the need for the two "give the page back" decrements in `call` and `onNetWorkError`. Nothing was advanced, so nothing needs returning. The repeat-after-failure behaviour those decrements aimed for still holds, because the next footer load recomputes `currentPage + 1` from the unchanged counter.

I also keep a field for the page of the request currently in flight, 0 when idle. A footer load that arrives while any request is pending is refused, and `loadMore` ends the footer indicator itself so it does not spin. Without this, a footer load could supersede a pending pull-down. Its page would then be appended to the old list while the pull-down reply is thrown away, which is the same confusion in reverse.

A pull-down is never refused. It is the user's explicit "start over", so it supersedes whatever is pending.

I consider, and reject, simply cancelling or ignoring every pull-down while a footer load runs. That would make pull-down feel dead on slow networks. The request number handles the race without blocking the user.

I also consider keeping the shared counter but comparing it against a saved copy in the callback. That still leaves `refreshList` and the toasts reading mutable state. Passing the page into `refreshList` explicitly is clearer. The "first page replaces, later pages append" rule in its comment stays true, but it now keys on the reply's own page.

For success, the rules inside `call` are unchanged. They are the `isSuccess()` or status "0" check, the "fightWinRecordList" parsing, the fewer-than-10 footer shutdown, the at-bottom toast for later pages, and the silent first empty load guarded by `flag != 0`. Each now reads `page` instead of `currentPage`. A successful empty later page still records that page and disables the footer, as before.

For failure, the request-fail toast stays. Neither the list nor the page moves, and both indicators still complete. This differs visibly from today: a failed pull-down leaves the existing rows in place instead of clearing them.

Edge cases. The very first load from `initData` runs with the counter at 1 and nothing pending, so it behaves as before. A stale network error is also dropped, so a superseded request does not show a "no network" toast over a newer load that succeeds. `dismissProgressDialog` moves after the stale check, since the live request dismisses it anyway.

The default branch of `loadMore` can still supersede a pending request, which matches its documented "resend the current page" purpose. The only caller of this fragment simply finds it by id, so the public surface is untouched. Everything new is private.

A test should pin down several cases. Send page 2, then page 1, and deliver the page-2 reply first: the list must stay untouched until the page-1 reply replaces it. Deliver them in the other order: the late page-2 reply must be ignored. A failed pull-down over three loaded pages must keep all rows and lead the next footer load to request page 4. A failed first-page reply must not empty the adapter. A footer load while a pull-down is pending must not hit the network.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of win records for the user whose id comes in the host
  * activity's "user_id" extra, and opens a detail screen for a tapped record. Pull-down and footer
- * loads both go through loadMore, which sets currentPage before refresh sends the request.
- * DataCallBack parses the reply, uses the row count to decide whether the footer stays active,
- * hands the rows to refreshList and ends both refresh indicators. The callbacks read currentPage
- * to tell a first page from a later one.
+ * loads both go through loadMore, which works out the page to ask for and hands it to refresh.
+ * Each DataCallBack remembers the page and the request it belongs to; a reply to a request that a
+ * newer one has superseded is dropped. A handled reply uses the row count to decide whether the
+ * footer stays active, hands the rows to refreshList and ends both refresh indicators.
+ * currentPage only moves when a reply succeeds.
  */
 package com.zalvolin.project.base.app.fragment.common;
 
@@ -34,13 +35,23 @@
 	private PullToRefreshListView mLsvMsgCenter;
 	private PersonZJJLAdapter adapter;
 	/**
-	 * 1-based page of the last request. Page 1 means the list is replaced rather than extended.
+	 * 1-based page of the last reply that succeeded. Page 1 means the list was replaced rather
+	 * than extended.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 	private String userId;
 	/**
-	 * Counts finished replies. While it is still 0, an empty first page shows no "no data" toast,
-	 * so the initial load stays silent but a later pull-down on an empty list shows it.
+	 * Counts handled replies; dropped stale replies do not count. While it is still 0, an empty
+	 * first page shows no "no data" toast, so the initial load stays silent but a later pull-down
+	 * on an empty list shows it.
 	 */
 	private int flag = 0;
 
@@ -82,26 +93,36 @@
 	};
 
 	/**
-	 * Type 1 restarts at page 1 and type 2 moves to the next page. Any other value resends the
-	 * current page unchanged.
+	 * Type 1 restarts at page 1 and type 2 asks for the page after the last one shown. Any other
+	 * value resends the current page unchanged. A type 2 load is refused while another request
+	 * is still waiting for its reply.
 	 */
 	private void loadMore(int refresh_type) {
+		int page;
 		switch (refresh_type) {
 		case 1:
-			currentPage = 1;
+			page = 1;
 			break;
 		case 2:
-			currentPage++;
+			// A footer load would otherwise race a pending pull-down or ask for the same page twice.
+			if (pendingPage != 0) {
+				mLsvMsgCenter.onRefreshFooterComplete();
+				return;
+			}
+			page = currentPage + 1;
 			break;
 		default:
+			page = currentPage;
 			break;
 		}
-		refresh();
-	}
-
-	private void refresh() {
-		AppBo.newInstance(mContext).getFightWinRecordList(new DataCallBack(),
-				userId, currentPage);
+		refresh(page);
+	}
+
+	private void refresh(int page) {
+		requestSeq++;
+		pendingPage = page;
+		AppBo.newInstance(mContext).getFightWinRecordList(
+				new DataCallBack(page, requestSeq), userId, page);
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -127,17 +148,41 @@
 	 */
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
+		/** Page this callback's request asked for. */
+		private final int page;
+		/** Number of this callback's request, compared with requestSeq. */
+		private final int seq;
+
+		DataCallBack(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether a newer request has been sent since this one. Its reply then belongs to a list
+		 * state that no longer exists; the newer request ends the refresh indicators.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 		}
 
 		@Override
 		public void call(BaseResp response) {
+			if (isStale()) {
+				return;
+			}
+			pendingPage = 0;
 			dismissProgressDialog();
 			List<WinEntity> records = new ArrayList<WinEntity>();
 			// Success is taken from either the isSuccess flag or a status of "0". Rows are read
 			// from the "fightWinRecordList" key of the data object.
-			if (response.isSuccess() || response.getStatus().equals("0")) {
+			boolean success = response.isSuccess()
+					|| response.getStatus().equals("0");
+			if (success) {
 				JSONArray json = JSONArray.parseArray(JSONObject
 						.parseObject(response.getData()).getString(
 								"fightWinRecordList"));
@@ -153,7 +198,7 @@
 					if (json.size() < 10) {
 						mLsvMsgCenter.hideFooterRefresh(true);
 						mLsvMsgCenter.enableAutoRefreshFooter(false);
-						if (currentPage != 1) {
+						if (page != 1) {
 							ToastUtil.showShort(R.string.common_at_bottom);
 						}
 					} else {
@@ -161,7 +206,7 @@
 						mLsvMsgCenter.enableAutoRefreshFooter(true);
 					}
 				} else {
-					if (currentPage == 1) {
+					if (page == 1) {
 						if (flag != 0) {
 							ToastUtil.showShort(R.string.common_no_data);
 						}
@@ -175,10 +220,11 @@
 				ToastUtil.showShort(R.string.common_request_fail);
 			}
 			flag++;
-			refreshList(records);
-			// A failed footer load gives its page back, so the next one asks for it again.
-			if (!response.isSuccess() && !response.getStatus().equals("0") && currentPage > 1) {
-				currentPage--;
+			// Only a successful reply moves the page and changes the list; a failed one leaves
+			// both as they were, so the next footer load asks for the same page again.
+			if (success) {
+				currentPage = page;
+				refreshList(records, page);
 			}
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
@@ -186,12 +232,13 @@
 
 		@Override
 		public void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
+			pendingPage = 0;
 			dismissProgressDialog();
 			ToastUtil.showShort(R.string.common_no_network);
-			// A failed footer load gives its page back, so the next one asks for it again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// The page only moves on success, so a failed footer load is asked for again next time.
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
 		}
@@ -199,10 +246,10 @@
 
 	/**
 	 * Page 1 clears the adapter's items first, so a pull-down replaces the list; later pages
-	 * append at the foot.
-	 */
-	private void refreshList(List<WinEntity> list) {
-		if (currentPage == 1) {
+	 * append at the foot. The page is the one the reply's own request asked for.
+	 */
+	private void refreshList(List<WinEntity> list, int page) {
+		if (page == 1) {
 			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
 			mLsvMsgCenter.addItemsToHead(list);
 		} else {
